Several checks in the MainActivity tests can pass on state left over from an earlier step instead of the step they mean to test. setUp returns as soon as four rows are listed, even if the first sync's spinner is still on. Each share-loop pass can pick up the previous pass's dialog. A long press can hand back an older popup. The rating check reads the latest dialog without pinning how many were shown. Each wait and assertion should only be satisfiable by the action just taken, so a broken refresh, share or popup fails the test.

The test class drives MainActivity under Robolectric and polls most outcomes with TestApp.waitFor. That is the right tool, because lists, flags and dialogs change after the triggering call returns. But a poll is only as good as its condition. If the condition is already true before the action, the wait returns at once and proves nothing. Reading the file with that in mind, I find a handful of waits and lookups that can be satisfied by what an earlier step left behind.

The first is at the end of setUp. It waits for list().getCount() == 4 and the comment says that count marks the first sync as done. Rows can reach the adapter before the sync's work finishes, though, and the spinner on fragment().refreshLayout can still be on when the count hits four. The refresh test starts right after. It snapshots server.getRequestCount(), calls fragment().onRefresh(), then waits for isRefreshing() to become true and afterwards false. If the first sync is still spinning, the first wait passes because of that sync, and the second wait passes when that sync ends. The request count can also grow from that sync's own late requests. Then the test would pass even if onRefresh did nothing.

I want setUp to wait for four rows and for the spinner to be off. I prefer this to a sleep or to waiting on the request count. The spinner is exactly what the refresh test observes, and the same helpers already read it. After that, every test starts with no sync running. I also add assertFalse(fragment().refreshLayout.isRefreshing()) right before onRefresh and right before the toolbar refresh click. The two waits that follow can then only be explained by those actions. The menu-refresh half already follows a wait for the spinner to go off, so the new assertion there is cheap. It states what the wait on isRefreshing() relies on.

The share test has the clearest case. The loop runs two passes, for grid targets 4 and 2. Each pass clicks menu_share and waits until the latest dialog is an AlertDialog with a view under android.R.id.custom. In the second pass, the dialog from the first pass is still what ShadowDialog.getLatestDialog() returns until a new one is shown. It is an AlertDialog and already has its custom view. So the wait passes at once, and the test clicks position 2 in the old dialog's grid. That still starts an intent to the WhatsApp package with the store link, so the assertions hold. But the second menu click was never shown to open anything.

To fix this, I remember the latest dialog before each click and wait for a dialog that is a different object. The later long-press part of the same test already does this with its shared variable. I reuse that pattern instead of counting shown dialogs. The count would depend on how many dialogs the earlier passes left in Robolectric's list, which this test does not need to know.

With values: in pass one, previous is null. The wait needs a non-null AlertDialog with a custom view, and the first share dialog, call it A, satisfies it as before. In pass two, previous is A. Today the wait passes on A immediately. With the change it keeps polling until a second dialog B appears, and only B's grid is clicked. The lambda captures previous, which is a fresh local in each pass and effectively final, so it compiles as the other captures in the file do.

The popup test has the same shape. longPress calls performLongClick on a child and returns ShadowPopupMenu.getLatestPopupMenu(). It only asserts the result is non-null. The comment says a fresh press is made for each action because the helper returns the most recently shown popup. That is why a press that shows nothing is dangerous here: the second and third calls would return the popup from the first press. Its menu would still dispatch the action, so the flag checks could pass while long press is broken for every press after the first.

The helper also trusts that child 2 is Rain eases. If the order changed, the test would act on another entry and then spin in waitFor on Rain eases' flags. The failure would not say what went wrong.

I give longPress a title argument. It asserts the row's title with the existing rowText helper, and it records the latest popup before the press and asserts the one after is a different object. The method is private, so nothing outside the file relies on its old signature. All three call sites pass "Rain eases" for row 2. I update both comments in the popup test and the helper's Javadoc to say what is now checked.

There is one edge here. If the app kept a single PopupMenu and re-showed it, the identity check would fail. I think a new popup per long press is probably what the row handler does, and the existing comment about fresh presses suggests the same. The title check reads child 2 through rowText, the same way the browser step's expectations already assume.

In the mark-all-as-read test, the first confirmation is awaited with getLatestDialog() instanceof AlertDialog. The second is awaited by the shown count reaching two, and the last step checks the count stays at two. The first wait is looser than the rest of the test. It accepts any AlertDialog and does not pin that exactly one confirmation appeared. I assert no dialog has been shown before the click, then wait for a shown count of one together with the AlertDialog type. Then the three steps count the same way, and a double prompt in section 2 would already fail. The rating test asserts zero shown dialogs after a build that follows setUp's activity, so zero before this click is consistent with how setUp leaves things.

The rating test takes ShadowDialog.getLatestDialog() after the seventh launch and asserts isShowing(). If no prompt appeared, that is a NullPointerException rather than a clear failure. It also never pins that exactly one prompt was shown. Since the sixth launch asserts zero shown dialogs, I assert exactly one after the seventh, before reading the prompt. The final check after declining, which expects the count to stay at one, then rests on a count this test has established itself.

Nothing here drops or loosens a check. The setUp wait gains a condition. The refresh, mark-all and rating steps gain assertions. The share loop's wait gains a condition. longPress gains two assertions. No names outside the file change, and the TestApp, ShadowDialog and ShadowPopupMenu calls are all already used in this file in the same way. Dialog is already imported, and so are assertFalse and assertEquals.

For the refresh case, the new lines should pin this: with the spinner off and the snapshot taken after setUp's sync, the spinner turns on and off and the request count grows only because of onRefresh or the menu item. For sharing, the second pass must act on a newly shown dialog. For popups, each action must come from a popup shown by that press, on the row titled Rain eases.

@@ -89,8 +89,11 @@
         // preferences during setup.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("compact_media", true).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Three feed-1 entries plus one feed-2 entry: a count of 4 marks the first sync as done.
-        TestApp.waitFor(() -> list().getCount() == 4);
+        // Three feed-1 entries plus one feed-2 entry give a count of 4, but the rows can arrive
+        // before the first sync has finished. Waiting for the spinner to go off as well means no
+        // test starts while that sync is still running, so a later spinner or request count can
+        // only come from the test's own action.
+        TestApp.waitFor(() -> list().getCount() == 4 && !fragment().refreshLayout.isRefreshing());
     }
 
     @After
@@ -147,6 +150,9 @@
         // Snapshot of the request count, so the assertion below only counts requests made by this
         // refresh.
         int requests = server.getRequestCount();
+        // The spinner must be off before the refresh, so seeing it on below can only be caused by
+        // onRefresh and not by a sync that was already running.
+        assertFalse(fragment().refreshLayout.isRefreshing());
         fragment().onRefresh();
         TestApp.waitFor(() -> fragment().refreshLayout.isRefreshing());
         TestApp.waitFor(() -> !fragment().refreshLayout.isRefreshing());
@@ -155,6 +161,7 @@
         // The toolbar refresh item must take the same path as onRefresh: the spinner turns on,
         // turns off, and new requests reach the server.
         requests = server.getRequestCount();
+        assertFalse(fragment().refreshLayout.isRefreshing());
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         TestApp.waitFor(() -> fragment().refreshLayout.isRefreshing());
         TestApp.waitFor(() -> !fragment().refreshLayout.isRefreshing());
@@ -200,8 +207,10 @@
         // unread, as checked on Park opens.
         activity.showSection(2);
         TestApp.waitFor(() -> list().getCount() == 1);
+        // No dialog is up before the click, so a shown count of one is the confirmation itself.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         shadowOf(activity).clickMenuItem(R.id.action_mark_all_as_read);
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TestApp.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> entry("World summit").isUnread == 0);
         assertEquals(1, entry("Park opens").isUnread);
@@ -228,15 +237,17 @@
 
     @Test
     public void popupMenuTogglesBookmarkAndReadAndOpensTheBrowser() {
-        // Row 2 is Rain eases, the entry whose flags are checked after each action.
-        PopupMenu popup = longPress(2);
+        // Row 2 is Rain eases, the entry whose flags are checked after each action. longPress
+        // confirms the row's title first, so a change in row order fails here instead of waiting
+        // on the wrong entry.
+        PopupMenu popup = longPress(2, "Rain eases");
         popup.getMenu().performIdentifierAction(R.id.context_selection_toggle_favorite, 0);
         TestApp.waitFor(() -> entry("Rain eases").isBookmarked == 1);
-        // A fresh long press is made for each action because longPress returns the most recently
-        // shown popup.
-        longPress(2).getMenu().performIdentifierAction(R.id.context_selection_toggle_unread, 0);
+        // A fresh long press is made for each action, and longPress requires it to show a new
+        // popup rather than handing back the one from the action before.
+        longPress(2, "Rain eases").getMenu().performIdentifierAction(R.id.context_selection_toggle_unread, 0);
         TestApp.waitFor(() -> entry("Rain eases").isUnread == 0);
-        longPress(2).getMenu().performIdentifierAction(R.id.context_selection_open_in_browser, 0);
+        longPress(2, "Rain eases").getMenu().performIdentifierAction(R.id.context_selection_open_in_browser, 0);
         // The browser action starts a VIEW intent whose data is the entry's link, /Rain-eases on
         // the server.
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -245,13 +256,17 @@
     }
 
     /**
-     * Long-presses a laid-out row and returns the last popup Robolectric recorded. The assertion
-     * fails if no popup appeared.
+     * Long-presses a laid-out row and returns the popup that press showed. The row must carry the
+     * given title, and the popup must differ from the one recorded before the press: Robolectric
+     * keeps the last popup, so a press that showed nothing would otherwise hand back an old one.
      */
-    private PopupMenu longPress(int row) {
+    private PopupMenu longPress(int row, String title) {
+        assertEquals(title, rowText(row, R.id.titleTextView));
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list().getChildAt(row).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(popup);
+        assertTrue(popup != before);
         return popup;
     }
 
@@ -280,6 +295,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The sixth launch showed nothing, so exactly one dialog now means the seventh launch
+        // showed a single prompt, and the latest dialog is that prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -371,8 +389,13 @@
         // Grid position 4 opens the system chooser around the share intent, while position 2 sends
         // straight to a single app's package.
         for (int target : new int[]{4, 2}) {
+            // The dialog from the previous pass stays the latest one until the click shows
+            // another, and it already has its grid. Waiting for a different dialog keeps the
+            // second pass from reusing the first pass's dialog.
+            Dialog previous = ShadowDialog.getLatestDialog();
             shadowOf(activity).clickMenuItem(R.id.menu_share);
-            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(android.R.id.custom) != null);
+            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().findViewById(android.R.id.custom) != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Share: " + app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
             ((GridView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).performItemClick(null, target, target);
